Make logout dependable when the first attempt does not go through. Today, when the first post fails, the second one goes out without the platform and version parameters, so the server gets a different request from the one it should have seen. Also, logout switches the process-wide `http.keepAlive` property off, and an unexpected exception on the way leaves it off for the rest of the app. The retry should carry the same parameters as the first attempt, and the property should be restored however logout ends. Results, error types and messages should stay as they are.

`doLogout` does everything in one body: it saves and overrides `http.keepAlive`, configures the client, builds the parameters, posts, perhaps posts again, and then turns the outcome into a `LoginClientResult`. Local variables `msg`, `errorType` and `netErrFlag` carry the state between those stages. Both weaknesses I want to fix come from that shape, so I would rather restructure the method than patch two spots in it.

The first weakness is the retry. The first `requestPost` gets `params`, which holds `platform` and `version`. If it returns false, keep-alive is enabled on the client and `requestPost` is called again, but with `null` in place of the list. The comment there says as much: the second post carries only the cookies. Nothing about a failed first attempt makes those two values less relevant, and the only thing the retry needs to vary is the connection handling.

The second weakness is the property. `System.setProperty("http.keepAlive", "false")` affects the whole process, and `restoreHttpKeepAlive` is called in the two branches after the posting. The only exception caught is `SSLException`. Any runtime exception thrown while the client is prepared, while the version is fetched or while posting skips both restore calls. The caller then sees the exception, and every later user of that property in the process sees "false".

Take a concrete case for the retry. The first post returns false, the second succeeds and the status is 302. Under the present lines the second call receives `null`, so the successful request has neither `platform` set to "android" nor `version`. With the new lines it receives the same `params` object as the first call, so both entries go along. The result handed back is built the same way in both cases: 302 counts as success, and the action type is set.

Now a case for the property. Say `http.keepAlive` is "true" beforehand and `getUserAgent` throws a runtime exception. At present the exception leaves `doLogout` with the property still at "false". With the new lines the same exception still reaches the caller, since I do not want to hide it, but `restoreHttpKeepAlive` is called with "true" first. If the property was unset, the saved value is null, and the helper receives null exactly as it does today on the normal paths. It probably copes with that already, but this is worth checking, because an exception thrown from a `finally` block would replace the original one.

A smaller fix would be to swap `null` for `params` and add a third restore call in a catch-all handler. That leaves three restore calls to keep in step and means catching and rethrowing something broad. A `finally` block says what is meant: once the property has been changed, every way out puts it back. It also covers an early return, which lets the network failure return its error directly instead of setting a flag to be tested further down.

Wrapping the existing body in one more block would push an already long method deeper. I prefer to give the client setup its own private method, `prepareLogoutClient`, and the two attempts another, `postLogout`, which returns whether a post went through. `doLogout` then reads as override, prepare, post, interpret, restore. `postLogout` declares `SSLException` and lets it pass, so the mapping to an error result stays in one place, next to the other two outcomes.

I considered a loop over the two keep-alive values for the attempts. With exactly two tries it would hide more than it saves, and it would call `setKeepAliveIfNeeded` with false a second time before the first post. Two plain calls, with the switch between them, keep today's sequence and make it obvious that only the client setting differs.

The error outcomes must not drift. Two failed posts still give type 5 with the unstable-network message, an `SSLException` from either post still gives type 6 with the check-the-clock message and no further attempt, and any status other than 200 or 302 still gives type 2 with the generic text. Since the `errorType` variable disappears, bare numbers in the calls would lose their meaning, so I give the three values private names. The messages sit directly in the calls that use them.

One ordering detail shifts. Today the property is restored before the status code and the `Set-Cookie` headers are read; with the `finally` block it is restored after them. I see no harm in that, because reading the reply of a finished request should not depend on the property, and a failure while reading is then covered as well. Restoring earlier would take a second nested block for no clear gain. The override is still not safe against two overlapping calls that save and restore the same global value, and I leave that alone.

Compatibility is simple. `doLogout` keeps its name, parameters and return type, and `LoginClient` creates a fresh `LoginActorLogout` and calls it with a context, a service name and a cookie string, so nothing changes for it. The server already receives `platform` and `version` on every first attempt, so the retry introduces no request form it has not met. The class comment has to say that the retry sends the same parameters and that the property is restored on exceptions too, and the comment describing the `null` argument has to go.

Tests should pin both repairs with a stubbed client, if one can be put in place of the `WebClient` that the setup creates. One test makes the first post return false and checks that the second call gets both parameters and the same cookie string. Another sets the property to "true", makes a post throw a runtime exception, and checks that the exception arrives and the property reads "true" again. Beside those, I want the three error types checked, along with success for 200 and 302, each with the property back at its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Posts a logout request carrying platform and version parameters plus the caller's cookie string,
  * and reports the outcome as a LoginClientResult with action type 1. Like login, it forces the
- * global http.keepAlive property off for the call and restores it afterwards. If the first post
- * returns false, it retries once with keep-alive enabled on the client. Status 200 or 302 counts
+ * global http.keepAlive property off for the call and restores it on every way out, exceptions
+ * included. If the first post returns false, it retries once with the same parameters and with
+ * keep-alive enabled on the client. Status 200 or 302 counts
  * as success and passes along any Set-Cookie headers; anything else becomes an error result.
  */
 package net.daum.mf.login.impl.actor;
@@ -26,20 +27,16 @@
 public class LoginActorLogout extends LoginActor {
 	private static final String LOGOUT_URL =  "https://logins.daum.net/accounts/logout.do";
 	
+	private static final int ERROR_TYPE_GENERIC = 2;
+	private static final int ERROR_TYPE_NETWORK = 5;
+	private static final int ERROR_TYPE_SSL = 6;
+
 	@Override
 	public int getLoginActionType() {
 		return 1;
 	}
 
-	public LoginClientResult doLogout(Context context, String serviceIdentifier, String daumCookies) {
-		LoginClientResult loginClientResult = null;
-		boolean netErrFlag = false;
-		String msg = "다시 시도해 주시기 바랍니다.";
-		int errorType = 2;
-
-		String oldKeepAlive = System.getProperty("http.keepAlive");
-		System.setProperty("http.keepAlive", "false");
-
+	private void prepareLogoutClient(Context context, String serviceIdentifier) {
 		_webClient = new WebClient();
 		setKeepAliveIfNeeded(_webClient, false);
 
@@ -50,37 +47,37 @@
 		if (getSocketTimeout() > 0) {
 			_webClient.setSocketTimeout(getSocketTimeout());
 		}
+	}
 
+	// The retry repeats the same request; only the client's keep-alive setting differs.
+	private boolean postLogout(String cookieString) throws SSLException {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
 		params.add(new BasicNameValuePair("platform", "android"));
 		params.add(new BasicNameValuePair("version", MobileLoginLibrary.getInstance().getVersion()));
+
+		if (_webClient.requestPost(LOGOUT_URL, params, cookieString)) {
+			return true;
+		}
+		setKeepAliveIfNeeded(_webClient, true);
+		return _webClient.requestPost(LOGOUT_URL, params, cookieString);
+	}
+
+	public LoginClientResult doLogout(Context context, String serviceIdentifier, String daumCookies) {
+		LoginClientResult loginClientResult;
+		String oldKeepAlive = System.getProperty("http.keepAlive");
+		System.setProperty("http.keepAlive", "false");
+
+		// The property is global to the process, so every way out has to restore it.
 		try {
-			if (!_webClient.requestPost(LOGOUT_URL, params, daumCookies)) {
-				setKeepAliveIfNeeded(_webClient, true);
-				// The retry passes null instead of the parameter list, so the second post carries
-				// only the cookies.
-				if (!_webClient.requestPost(LOGOUT_URL, null, daumCookies)) {
-					msg = "네트워크 연결이 불안정합니다. 잠시 후 다시 시도해 주세요.";
-					errorType = 5;
-					netErrFlag = true;
-				}
+			prepareLogoutClient(context, serviceIdentifier);
+			if (!postLogout(daumCookies)) {
+				return LoginClientResult.getErrorResult(getLoginActionType(), ERROR_TYPE_NETWORK,
+						"네트워크 연결이 불안정합니다. 잠시 후 다시 시도해 주세요.", null);
 			}
-		} catch (SSLException e) {
-			errorType = 6;
-			msg = "잘못된 요청입니다. 시스템 시간을 확인하세요.";
-			netErrFlag = true;
-		}
 
-		if (netErrFlag) {
-			restoreHttpKeepAlive(oldKeepAlive);
-			loginClientResult = LoginClientResult.getErrorResult(getLoginActionType(), errorType, msg, null);
-		} else {
-
-			restoreHttpKeepAlive(oldKeepAlive);
-
-			// A redirect (302) counts as success just like 200. Any other status keeps the initial
-			// generic message and error type 2.
+			// A redirect (302) counts as success just like 200. Any other status becomes the
+			// generic error.
 			if (_webClient.getStatusCode() == 200 || _webClient.getStatusCode() == 302) {
 				loginClientResult = new LoginClientResult();
 
@@ -96,8 +93,14 @@
 
 				loginClientResult.setLoginAction(getLoginActionType());
 			} else {
-				loginClientResult = LoginClientResult.getErrorResult(getLoginActionType(), errorType, msg, null);
+				loginClientResult = LoginClientResult.getErrorResult(getLoginActionType(), ERROR_TYPE_GENERIC,
+						"다시 시도해 주시기 바랍니다.", null);
 			}
+		} catch (SSLException e) {
+			loginClientResult = LoginClientResult.getErrorResult(getLoginActionType(), ERROR_TYPE_SSL,
+					"잘못된 요청입니다. 시스템 시간을 확인하세요.", null);
+		} finally {
+			restoreHttpKeepAlive(oldKeepAlive);
 		}
 
 		return loginClientResult;
